The French texts for scheduled operations give only bare unit words, such as "jour" and "jours". Code that shows a period must choose the form and attach the number itself, and French differs from English here because zero takes the singular. Add ready French texts for a number of days, weeks or months that take the count and come out grammatical. Existing texts must stay unchanged.

The table holds the unit words on their own: "jours", "mois", "jour", "mois" and "semaine", each under its own key, with SCHEDOPS_WEEKS_KEY for the plural of week. None of them carries a number. Whoever displays a period therefore has to pick a key from the count and join the two pieces. That puts a grammar rule in the calling code, where the translation cannot influence it.

The rule is the weak point. An English-minded test asks whether the count equals one and uses the plural otherwise. For 1 it picks "jour" and for 2 it picks "jours", both fine, but for 0 it picks "jours", while French wants "0 jour": the plural only starts at two. Callers probably use a test of that kind, though this still has to be checked. With the present rows the bundle has no means of correcting them.

I want the rule to live in the text itself. MessageFormat already supports this through a choice element, so a row can hold "{0,choice,0#{0} jour|2#{0} jours}". Formatted with 0 it gives "0 jour", with 1 "1 jour", with 2 "2 jours". Weeks follow the same shape, and months need only "{0} mois" because the word does not vary. The alternative is a helper method on this class that takes a count and a unit, but a caller would then have to name the French class directly, which defeats choosing the bundle by locale. Changing the existing values into patterns is worse: code that prints "jours" as it stands would start showing braces.

So I add three keys beside the existing unit keys and leave every present row as it is. The comment on the constants has to say that these values are patterns, since getString alone returns the raw braces and the result must go through MessageFormat. The choice limits also cover fractions sensibly: 1.5 falls below 2 and keeps the singular, as French does. Digits and grouping in the number follow the locale of the MessageFormat, so a caller that formats with a locale other than French gets that locale's separators. The bundles for other languages probably need the same three keys before shared code relies on them. Otherwise a lookup there ends in MissingResourceException, and for that reason callers should not move over until those bundles are checked.

A test should load the French bundle, format each pattern with 0, 1, 2 and a larger value such as 12, and compare whole strings: "0 semaine", "1 semaine", "2 semaines", "12 semaines", and "1 mois" and "12 mois" for months. Zero is the case that matters most, because it is where the French and English rules part. The test should also confirm that SCHEDOPS_DAYS_KEY still returns "jours" and SCHEDOPS_ONEDAY_KEY still returns "jour", so that code joining the words by hand keeps its output.

@@ -200,6 +200,25 @@
     public static final String SCHEDOPS_SOMEOPS_KEY = "SCHEDOPS_SOMEOPS_KEY";
 
     public static final String SCHEDOPS_WEEKS_KEY = "SCHEDOPS_WEEKS_KEY";
+
+    /**
+     * COUNT_DAYS, COUNT_WEEKS and COUNT_MONTHS map to java.text.MessageFormat patterns, not to
+     * finished texts. Argument 0 is the number of units, and the formatted result holds both the
+     * number and the unit word, so the caller does not choose between singular and plural:
+     * MessageFormat.format(bundle.getString(SCHEDOPS_COUNT_DAYS_KEY), new Object[] {count}) gives
+     * "1 jour" for 1 and "2 jours" for 2.
+     * 
+     * French uses the singular for every count below two, zero included, so 0 gives "0 jour". The
+     * bare unit words above remain for callers that show the unit without a number.
+     */
+    public static final String SCHEDOPS_COUNT_DAYS_KEY = "SCHEDOPS_COUNT_DAYS_KEY";
+
+    public static final String SCHEDOPS_COUNT_WEEKS_KEY = "SCHEDOPS_COUNT_WEEKS_KEY";
+
+    /**
+     * Needs no choice between two forms, because "mois" is the same in singular and plural.
+     */
+    public static final String SCHEDOPS_COUNT_MONTHS_KEY = "SCHEDOPS_COUNT_MONTHS_KEY";
 
     public static final String SCHEDOPS_EVENT_TITLE_KEY = "SCHEDOPS_EVENT_TITLE_KEY";
 
@@ -543,6 +562,11 @@
             {SCHEDOPS_ALLOPS_KEY, "Toutes les op\u00e9rations planifi\u00e9es sont affich\u00e9es"},
             {SCHEDOPS_DAYS_KEY, "jours"}, {SCHEDOPS_MONTHS_KEY, "mois"}, {SCHEDOPS_ONEDAY_KEY, "jour"},
             {SCHEDOPS_ONEMONTH_KEY, "mois"}, {SCHEDOPS_ONEWEEK_KEY, "semaine"},
+            // MessageFormat patterns: the plural starts at 2, so 0 and 1 take the singular.
+            // An apostrophe in these texts would have to be doubled.
+            {SCHEDOPS_COUNT_DAYS_KEY, "{0,choice,0#{0} jour|2#{0} jours}"},
+            {SCHEDOPS_COUNT_WEEKS_KEY, "{0,choice,0#{0} semaine|2#{0} semaines}"},
+            {SCHEDOPS_COUNT_MONTHS_KEY, "{0} mois"},
             {SCHEDOPS_OVERVIEW_KEY, "Planification des op\u00e9rations"},
             {SCHEDOPS_REPEATNO_KEY, "non"}, {SCHEDOPS_REPEATYES_KEY, "oui"},
             {
